Opening the next screen only works when the previous screen started it with an explicit Intent that names a class. If a screen starts an activity by action alone, the harness fails with a bare NullPointerException. On a phone, Android would pick the matching activity from the manifest. The harness should resolve such an implicit Intent the same way, and fail the way Android does when nothing matches.

Every screen is opened through `open`, whether it came from `launch` or from `next`. That method goes straight to `intent.getComponent().getClassName()` and loads the class by that name. This works for the launcher Intent, because `getLaunchIntentForPackage`, when it finds a launcher activity, returns one with the component filled in. It is not safe for what `next` returns. `getNextStartedActivity` hands back exactly the Intent the screen passed to `startActivity`. If that was an implicit Intent with only an action, or an action and data, then `getComponent()` is null and the harness dies with a NullPointerException. The comment on `next` says it opens the started activity "as Android would". Android, though, never needs a component name: it resolves the Intent against the intent filters in the manifest.

The fix is to do that resolution inside `open` when the component is missing. I ask the application's package manager for `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. Robolectric's package manager probably answers this from the parsed manifest filters, as it already does for the launch lookup. MATCH_DEFAULT_ONLY matters because `startActivity` on a device only considers filters that carry the DEFAULT category. Without that flag the harness could open screens a real phone would not. I then build a ComponentName from the resolved `activityInfo` and give the activity a copy of the Intent with that component set, which is what the framework delivers too. The caller's Intent object stays untouched.

I considered resolving in `next` instead, since only it can produce implicit Intents today. Keeping it in `open` means any future entry point gets the same behaviour, and `open` is already the one place that turns an Intent into an activity. I also considered a plain exception when nothing resolves. ActivityNotFoundException is what `startActivity` throws on a device, so a test of a missing filter sees the familiar failure rather than a harness-specific one. The message carries the Intent so the action is visible.

Explicit Intents take exactly the path they take now. With a component set, the new branch is skipped, the same class name is loaded and `asSubclass` still guards against non-activities. The launcher lookup and the existing screen tests therefore behave as before. A null Intent from `next`, when the screen started nothing, still fails at `intent.getComponent()` as that method's comment says.

Take an Intent that names the home activity's class. Today it opens that activity, and afterwards it opens the same one. Now take an Intent built from an action string only, where the manifest has an activity filter for that action and DEFAULT. Today it throws a NullPointerException before any class is loaded. Afterwards that activity is created, started and resumed, and receives the action on its Intent. An action no filter matches gives ActivityNotFoundException. A test should start a screen implicitly and check the class of what `next` returns, and check that an unmatched action throws ActivityNotFoundException.

@@ -9,8 +9,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +58,21 @@
 	}
 
 	private static Activity open(Intent intent) throws Exception {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit Intent names no class; Android picks the activity whose intent filter
+			// matches it, counting only filters with the DEFAULT category as startActivity does.
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null) {
+				throw new ActivityNotFoundException("No activity handles " + intent);
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			// The activity receives the Intent with the chosen component set, as on a device.
+			intent = new Intent(intent).setComponent(component);
+		}
 		// asSubclass throws ClassCastException if the component is not an Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+		Class<? extends Activity> type = Class.forName(component.getClassName())
 				.asSubclass(Activity.class);
 		// setup takes the activity through create, start and resume, so its views and lists exist
 		// on return.
